Recent file cards and OCR scan cards open in different scan modes, but screen readers announce only a generic tap action for both. Let the home screen optionally supply a spoken description of what tapping does for each mode, leaving existing callers unaffected.

Both kinds of card get their tap behaviour from Modifier.clickable, and both calls pass only onClick. A PDF entry calls onFileItemClick with ScanMode.DOCUMENTS, and an OCR entry calls it with ScanMode.TO_TEXT. With no onClickLabel, accessibility services get a click action without a description, so TalkBack falls back to its generic wording for both. A sighted user can probably tell the cards apart by their look, but a screen reader user hears nothing about what the tap will do.

I add an optional last parameter, openActionLabel, which takes a ScanMode and returns a nullable String, and I pass its result as onClickLabel in both places. Asking by ScanMode matches onFileItemClick, so the description and the action rest on the same value. Two separate string parameters would also work, but the link to the mode would then live only in their names. Fixed text in this composable would be worse, because it could not be translated. The function type is marked @Composable so that the caller can use stringResource directly inside it.

The default returns null, which is also the default of onClickLabel, so a caller that does not supply labels gets the same semantics as today. The sample file card shares sharedModifier with ordinary PDF cards, so it receives the DOCUMENTS label too, which is right because its tap does the same thing. The onClick lambdas stay as they are, as do the clipping and the menu callback. The home screen still has to pass real strings before users hear a difference.

Suppose the caller returns "open document" for DOCUMENTS and "view recognised text" for TO_TEXT. Today a PDF card and an OCR card both expose a click action whose label is null. With the new parameter, the PDF card exposes "open document" and the OCR card exposes "view recognised text". A Compose UI test should check the label of the OnClick semantics action on a PDF card, the sample card and an OCR card. It should also check that the label stays null when the parameter is omitted, and that tapping still delivers the same project id and ScanMode.

@@ -35,7 +35,11 @@
     index: Int,
     onFileItemClick: (ProjectId, ScanMode) -> Unit,
     onMenuOptionClick: (Int, FileDropdownMenuOption) -> Unit,
-    analyticsReporter: AnalyticsHelper
+    analyticsReporter: AnalyticsHelper,
+    // Describes to screen readers what a tap does for an entry opened in the given scan mode.
+    // Composable, so that callers can resolve string resources in it. Null keeps the generic
+    // announcement of the accessibility service.
+    openActionLabel: @Composable (ScanMode) -> String? = { null }
 ) {
     // Throws IndexOutOfBoundsException if the index is outside the list, so the caller must pass a
     // position that exists in this same list.
@@ -47,6 +51,9 @@
             // The clip comes before clickable, so the press ripple stays inside the rounded 8dp
             // corners.
             val sharedModifier = itemModifier.clickable(
+                // The label is asked for with the same mode that the tap passes on. The sample
+                // file shares it, since it opens in the same way.
+                onClickLabel = openActionLabel(ScanMode.DOCUMENTS),
                 onClick = { onFileItemClick(pdfProject.id, ScanMode.DOCUMENTS) }
             )
             // The sample file uses the same click handler but has no menu and reports nothing to
@@ -71,6 +78,7 @@
             // OCR entries open with TO_TEXT rather than DOCUMENTS, using the OCR result's own
             // project id.
             val clickable2 = itemModifier2.clickable(
+                onClickLabel = openActionLabel(ScanMode.TO_TEXT),
                 onClick = { onFileItemClick(ocrProject.projectId, ScanMode.TO_TEXT) }
             )
             HorizontalOCRItem(
